On the re-prescription success screen, the illustration, header and body take all the height they want, and the action button and log-out only get what is left. On a short screen, in landscape or with a large font, the buttons can shrink to nothing and the body can be cut off, so the user is stuck on the confirmation. Both buttons should always stay reachable and the whole text readable. Where everything already fits, the screen should look as it does today.

The illustration, header, body and both buttons are all direct children of one `Column` that fills the screen and does not scroll. A Compose `Column` measures its children without a weight in order, giving each one only the height that the earlier ones have left, and hands the remainder to weighted children last. The `Spacer` with `weight(1f)` therefore pushes the buttons to the bottom while there is spare room, but it does not protect them when there is none. The two buttons are measured last among the unweighted children, so they are the first to lose their height.

Take 300dp inside the padding, an illustration of 200dp plus its 48dp of vertical padding, a 32dp header and a 60dp body. The illustration leaves 52dp, the header leaves 20dp and the 8dp gap leaves 12dp. The body is then cut to 12dp, and `ColoredLabelButton` and `TextButton` get a maximum height of 0dp. The user can neither go on nor log out from here, and nothing can be scrolled.

I want to reverse that priority: the buttons are measured at their own height first, and the message takes what remains and scrolls inside it. So the weight moves from the empty `Spacer` to a nested `Column` that holds the illustration, header and body and carries `verticalScroll`. With buttons of 48dp each and a 16dp gap above them, the same 300dp leaves 188dp for the message, and its 348dp of content scrolls within that. I put the message into a private composable, because it now has its own layout rule and the screen function then reads as message, action, log-out.

The smaller alternative is to put `verticalScroll` on the outer `Column`. That gives its children an unbounded maximum height but keeps the minimum height from `fillMaxSize`, whose remainder `weight(1f)` still shares out, so the buttons would stay at the bottom on a tall screen. But it would hide the action below the fold on a short one. Keeping the buttons outside the scrolling part avoids that.

When everything fits, the positions do not move. With 700dp and the same content, the spacer takes 256dp today and the action starts at 604dp. Afterwards the message area is 588dp, the gap is 16dp, and the action still starts at 604dp. The message area needs `fillMaxWidth` and its own `CenterHorizontally`, so that the content stays centred and a drag works across the whole width. One visible difference on short screens is that the illustration is no longer scaled down to the height left for it; it keeps its natural size, limited by the width, and scrolls with the text. The progress branch returns before any of this and needs no change.

A Compose UI test should render the screen in a box of limited height with a long body. It should check that `represcription_success_action` and `represcription_success_logout` are displayed and call their callbacks, and that the body can be scrolled to its end. A second case in a tall box should pin the buttons to the bottom. The public signature and both test tags stay the same, so callers need no adjustment.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 /**
  * The redeemed code's confirmation: its illustration, header and body, the action that goes on into
  * the app ([onTryAgainClick]) and the log-out; a progress until the view model has filled it in.
+ * The two buttons always keep their height at the bottom; the confirmation scrolls above them when
+ * it does not fit.
  */
 @Composable
 fun RePrescriptionSuccessScreen(
@@ -41,14 +45,30 @@
             ProgressIndicator(Modifier.fillMaxWidth().padding(24.dp))
             return@Column
         }
-        if (content.illustrationRes != 0) Image(painterResource(content.illustrationRes), null, Modifier.padding(vertical = 24.dp))
-        Text(content.header, style = LocalAppTypography.current.headlineSmall)
-        Spacer(Modifier.height(8.dp))
-        Text(content.body, style = LocalAppTypography.current.bodyMedium)
-        Spacer(Modifier.weight(1f))
+        SuccessMessage(content, Modifier.weight(1f).fillMaxWidth())
+        Spacer(Modifier.height(16.dp))
         ColoredLabelButton(content.actionLabel, Modifier.testTag("represcription_success_action"), onTryAgainClick)
         TextButton(onLogoutClick, Modifier.testTag("represcription_success_logout")) {
             Text(stringResource(R.string.settings_screen_logout_button))
         }
     }
 }
+
+/**
+ * The confirmation itself: the illustration, if there is one, above the header and the body. It
+ * scrolls within the height that [modifier] gives it.
+ */
+@Composable
+private fun SuccessMessage(content: RePrescriptionSuccessfulState, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (content.illustrationRes != 0) {
+            Image(painterResource(content.illustrationRes), null, Modifier.padding(vertical = 24.dp))
+        }
+        Text(content.header, style = LocalAppTypography.current.headlineSmall)
+        Spacer(Modifier.height(8.dp))
+        Text(content.body, style = LocalAppTypography.current.bodyMedium)
+    }
+}
